The card composable is harder to follow than what it draws. Its loading check is negated, so the short progress branch sits at the very end, far from the condition that selects it. The leading icon and its gap add a nested block in the middle of the row, and the trailing slot mixes a braced branch with an unbraced one. Please simplify the structure so that each state and each slot can be read on its own. This is a pure cleanup: layout, styles, click behaviour and the signature of `DomainViewCard` must stay exactly as they are.

`DomainViewCard` makes four decisions inside one `Box`: whether to show the progress view or the row, whether to show a leading icon, whether to show a subtitle, and what to put in the trailing slot. None of them is complicated, but the way they are nested makes them look so. The outer one is written as `if (!loading)` without braces, followed by the entire `Row`, and the matching `else` with `ProgressView` only appears after the row has closed. To learn what the loading state shows, a reader has to scroll past everything the other state shows.

The first step is to turn that condition around. With `if (loading)` first, the one-line `ProgressView` call sits directly under its condition, and the `Row` becomes the `else` branch. The negation goes away and so does the dangling `else` at the bottom. I considered an early return from the `Box` content lambda, but a labelled return there is less obvious than a plain two-way branch. The branch also keeps the `Row` at its present indentation, so the rest of its content need not move. The existing comment about the clickable `Box` staying in place remains true, because both branches are still inside that `Box`.

The leading icon is the next source of depth. The `Surface` and the `Spacer` after it belong together: both are emitted when `leadingIcon` is not null, and neither is emitted otherwise. That makes them a self-contained unit, so I move them into a private composable, `LeadingIconSlot`, which returns at once for a null icon. The row then needs a single call. The comment about the missing gap moves along with the code it explains, since it would mean nothing at the call site.

The receiver needs care here. `leadingIcon` has the type `@Composable (RowScope.() -> Unit)?`, and today it is invoked inside `Surface` with the scope of the enclosing `Row`. The helper is therefore an extension on `RowScope` and takes exactly the same nullable type, so the icon lambda still receives that same scope. The helper adds no layout of its own, so the `Surface` and the `Spacer` remain direct children of the `Row`, with the sizes `Size.s` and `Margin.spacing` as before.

For the trailing slot I prefer a `when` over another helper. The comment above it already describes an ordered choice: the label if given, otherwise the arrow if the card is clickable, otherwise nothing. A `when` without a subject states that order directly, with one condition per case, and replaces the mix of a braced `if` and an unbraced `else if`. A helper would have to take both `label` and `onClick` just to hold two short cases, which moves the logic without making it simpler. The `when` needs no `else`, because emitting nothing is the intended result when both values are null.

Two inputs show that the results match. With `loading = false`, `leadingIcon = null`, `label = null` and a non-null `onClick`, the present code enters the `Row`, skips the `Surface` and the `Spacer`, and draws `Iconz.ArrowDropDown`. The new code takes the `else` branch, `LeadingIconSlot` returns immediately, and the second `when` case draws the same arrow. With `loading = true` and the other values unchanged, both versions draw only `ProgressView` with `R.string.loading`.

The case where `label` and `onClick` are both set deserves attention, because the order of the `when` cases decides it. `label != null` comes first, so the label wins and no arrow appears, as now. The label also keeps `labelLarge` as its default text style, since `ProvideTextStyle` still wraps the call. Callers have nothing to adapt, because the parameters and their types are untouched and the new composable is private.

A Compose UI test should pin the behaviour rather than the structure. It should cover the four combinations of null and non-null `label` and `onClick`, and check that the label, the arrow or nothing appears. It should also render the card with and without `leadingIcon` and confirm that the title starts further left when the icon is absent. Finally, it should set `loading = true` with an `onClick` and check that the row content is gone while a tap still reaches the callback.

@@ -35,6 +35,20 @@
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
 
+// Emits the circular icon and the gap after it as one unit. Without an icon it emits neither, so
+// there is no leading gap.
+@Composable
+private fun RowScope.LeadingIconSlot(icon: @Composable (RowScope.() -> Unit)?) {
+    if (icon == null) return
+    Surface(
+        modifier = Modifier.size(Size.s),
+        shape = CircleShape
+    ) {
+        icon()
+    }
+    Spacer(modifier = Modifier.size(Margin.spacing))
+}
+
 @Composable
 internal fun ColumnScope.DomainViewCard(
     onClick: (() -> Unit)?,
@@ -54,21 +68,13 @@
     ) {
         // The loading flag swaps out the whole row but keeps the clickable Box. If onClick is set,
         // taps still fire while the progress view shows.
-        if (!loading)
+        if (loading)
+            ProgressView(text = stringResource(R.string.loading))
+        else
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (leadingIcon != null) {
-                    Surface(
-                        modifier = Modifier.size(Size.s),
-                        shape = CircleShape
-                    ) {
-                        leadingIcon()
-                    }
-                    // The spacer is added only with the icon, so there is no leading gap when the
-                    // icon is absent.
-                    Spacer(modifier = Modifier.size(Margin.spacing))
-                }
+                LeadingIconSlot(leadingIcon)
                 // weight(1f) lets the text column take whatever width the icon and trailing slot
                 // leave, which pushes the trailing slot to the end edge.
                 Column(
@@ -95,18 +101,17 @@
                 // The trailing slot chooses in this order: label if given, else a dropdown arrow
                 // if clickable, else nothing. So label null with onClick null shows no trailing
                 // element.
-                if (label != null) {
+                when {
                     // labelLarge becomes the default text style for any Text inside the label that
                     // does not set its own.
-                    ProvideTextStyle(value = MaterialTheme.typography.labelLarge) {
+                    label != null -> ProvideTextStyle(value = MaterialTheme.typography.labelLarge) {
                         label()
                     }
-                } else if (onClick != null)
                     // A null contentDescription marks the arrow as decorative for accessibility
                     // services.
-                    Icon(imageVector = Iconz.ArrowDropDown, contentDescription = null)
+                    onClick != null ->
+                        Icon(imageVector = Iconz.ArrowDropDown, contentDescription = null)
+                }
             }
-        else
-            ProgressView(text = stringResource(R.string.loading))
     }
 }
